Repetition matching gives wrong answers at both of its bounds. When the child matches without consuming input, the node stops counting and can fail for having too few repetitions, even though canMatchEmpty says it may match empty. An empty repetition should satisfy whatever min still requires.

In partial mode, the node also asks for more input whenever it stops at the end, even when max is already reached and nothing further could be added. It should then report its final result: a match if min is met. Below max, reaching the end should still ask for more input. Ranges where min exceeds max must not start matching.

The node has to answer one question when its loop ends: are the repetitions it has seen enough, too few, or still undecided? The present code gets that wrong in two situations, one at min and one at max. Both come from treating the raw loop count, or the raw position, as if it told the whole story.

The first is the empty repetition. After a successful child match the code increments count, and if the position has not moved it breaks. Breaking is right, since trying again at the same place would get nowhere and, with a huge max, would spin for a very long time. But the break leaves count at whatever it happened to be, and the later comparison with min takes that number literally. A child that can match nothing once can match nothing as often as required, so the repetitions still owed are not really missing. canMatchEmpty already reasons this way: it returns true when min is 0 or when the child can match empty, whatever min is. The two methods therefore contradict each other for any min above 1.

Take min 3 and max 5 over a child that matches an optional letter a, on the input ab from position 0, not partial. The first repetition consumes the a and the second matches empty at position 1, so count is 2 when the loop breaks. Today 2 is below 3, the position goes back to 0 and the result is 0. With the shortfall credited, count becomes 3, the result is 2 and the position stays at 1, with the b left for whatever follows.

The second is partial mode. The current check returns 1 as soon as the position equals end, without looking at count at all. That is sensible while another repetition could still arrive, even if min has been met, because a greedy quantifier should not settle early. It is not sensible once max is reached. With min 2 and max 2 over a single-digit child, the input 12 and end 2, both digits are matched and the position is 2, yet the answer is 1. No third digit could ever be taken, so the caller is told to wait for input that cannot matter to this node. Under the new rule 2 is not below max, min is met, and the answer is 2. With max 4 on the same input the answer remains 1.

For the empty case I considered simply letting the loop carry on until count reaches min. That gives the same answer for a child whose result depends only on position and input, but it calls the child repeatedly for no new information, and a large min would make that costly. Crediting the shortfall in one step is cheaper and states the reasoning directly. I also don't want to consult canMatchEmpty on the child here: the child has just shown at this very position that it matches empty, which is stronger evidence than a general capability.

The credit needs a ceiling. If someone sets min above max, raising count to min unconditionally would turn a range that can never be satisfied into a match. So I raise count to min and then cap it at max; with min 3 and max 2 an empty child yields 2, which is still below 3, and the node fails as it should. In that same odd configuration, hitting the end in partial mode with max used up now gives 0 and a restored position, instead of a request for input that could not help.

I prefer to put the final decision in one small private method that takes the count and whether the input may continue, and returns 2, 1 or 0. The order matters there: the partial question comes first, guarded by count being below max, and only then the comparison with min. The caller returns any nonzero outcome directly and falls through to the existing restore when it is 0, so putting the position back keeps happening in a single place. On a result of 1 the position is left where it is, exactly as now.

A max of 0 deserves a thought as well. In partial mode at the end it currently answers 1, although it can never take anything; with the guard it answers 2 when min is 0. An empty repetition at the end while count is still below max keeps answering 1, because later input might yet provide a consuming repetition. Some surrounding matcher may have grown used to the extra wait at max, so its handling of an immediate 2 at the end probably merits a check.

Tests should pin the result together with the position, since either could go wrong alone. I would cover the ab example, an empty child on the very first repetition with min 3, the two-digit case at max and below max in partial mode, max 0 at the end, and min above max with an empty child. A plain shortfall, such as one digit followed by a letter with min 2, should still return 0 with the position back at its start.

@@ -1,7 +1,9 @@
 /*
  * Quantifier node that matches its child between min and max times and writes itself as a
  * regex-style suffix. match counts a child result of 2 as one repetition; in partial mode it
- * reports 1, meaning more input is needed. On failure it puts the position back to where it
+ * reports 1, meaning more input is needed, when it stops at the end with fewer than max
+ * repetitions. A child that matches without consuming input also covers every repetition still
+ * owed to min, in line with canMatchEmpty. On failure it puts the position back to where it
  * started.
  */
 package app.typeparse;
@@ -31,17 +33,18 @@
                 break;
             }
             count++;
-            // Stop once the child matched without consuming input
+            // Stop once the child matched without consuming input; trying again at the same
+            // position would only repeat that, so the missing repetitions are credited instead.
             if (before == position[0]) {
+                count = this.creditEmptyMatch(count);
                 break;
             }
         }
-        // In partial mode, reaching the end returns 1 even when min has already been met.
-        if (partial && position[0] == end) {
-            return 1;
-        }
-        if (count >= this.min) {
-            return 2;
+        // In partial mode, reaching the end below max returns 1 even when min has already been
+        // met.
+        int result = this.outcome(count, partial && position[0] == end);
+        if (result != 0) {
+            return result;
         }
         // Too few repetitions, so the position is put back and the caller sees no input used.
         position[0] = start;
@@ -51,7 +54,8 @@
     @Override
     public final boolean canMatchEmpty(int mode) {
         // Zero repetitions allowed, or a child that can match empty, lets the whole node match
-        // empty.
+        // empty. match follows the same rule: one empty repetition stands for all that min still
+        // requires.
         return this.min == 0 || this.child.canMatchEmpty(mode);
     }
 
@@ -80,4 +84,25 @@
         }
         return builder.toString();
     }
+
+    // Repetitions to record once the child has matched without consuming input. Those still
+    // owed to min are taken as made, but the total never goes past max, so a range with min
+    // above max still fails.
+    private int creditEmptyMatch(int count) {
+        int credited = Math.max(count, this.min);
+        return Math.min(credited, this.max);
+    }
+
+    // Turns the final repetition count into a match result: 2 for a match, 1 when more input is
+    // needed and 0 for too few repetitions.
+    private int outcome(int count, boolean inputMayContinue) {
+        // Once max is reached, further input cannot add a repetition and the result is final.
+        if (inputMayContinue && count < this.max) {
+            return 1;
+        }
+        if (count >= this.min) {
+            return 2;
+        }
+        return 0;
+    }
 }
